The progress-store wiring reads awkwardly. The data store getter declares its bridge variable before the null check, away from where it is used. The store adapter getter builds its own store field by field instead. There should be one plain way to make a store linked to a bridge, so the two stores cannot drift apart in how they are set up. Behaviour stays exactly as it is.

Two getters in this class make a ProgressStore, and they each spell out the same steps by hand. getDataStore declares a FirebaseHelper local above its if, assigns it inside the branch, creates a ProgressStore, sets its bridge field and caches it. getStoreAdapter repeats the create-then-set-bridge steps inline, then hands the result to adapter.l. The hoisted declaration is a leftover style that widens the variable's scope for no reason. The duplicated construction means that if a store ever needs another link, one copy could easily be updated and the other missed. The comment on getStoreAdapter already states the intended relationship: two different store objects that share one bridge. The code should say that directly.

I want a small private static factory that takes the bridge and returns a new store linked to it. Both getters then call it. getDataStore becomes a single assignment inside the null check, with the bridge fetched in the argument. getStoreAdapter replaces its three lines with one. I considered letting getStoreAdapter reuse getDataStore, but that would make the adapter share the cached store. The comment says it deliberately does not, and callers such as the lessons menu, which takes the store adapter, probably rely on the current separation, so that would change behaviour. A static factory suits this because it only needs the bridge it is given and never touches the cached fields.

Order of calls must not move. In getDataStore the bridge is fetched before the store is constructed, and evaluating the argument first keeps that. In getStoreAdapter, getAnalytics and getAnalyticsBridge still run before the T1_2 and the store are built, and the catalog loading that follows is untouched. The comment on getStoreAdapter stays true. I give the factory a short comment that records the same relationship, so the reason for two stores is stated where they are made.

Take a first call to getDataStore with dataStore null. Today it fetches the bridge, builds store S1 with bridge set to that bridge B, caches S1 and returns it. With the factory it fetches B, the factory returns S1 with bridge B, and S1 is cached and returned. A second call returns the cached S1 in both versions. A first call to getStoreAdapter today gives an adapter whose l is a fresh store S2, distinct from S1, whose bridge is also B. With the factory, l is again a fresh store distinct from S1 with bridge B.

A test should pin down that getDataStore returns the same object on repeated calls, and that its bridge is the object getAnalyticsBridge returns. It should also check that the store in the adapter's l is not the same object as getDataStore's result, yet shares that bridge. No caller changes: the public getters keep their names, return types and results, and the new helper is private.

@@ -179,15 +179,22 @@
      */
     public final ProgressStore getDataStore()
     {
-        FirebaseHelper analyticsBridge;
         if (this.dataStore == null)
         {
-            analyticsBridge = getAnalyticsBridge();
-            ProgressStore store = new ProgressStore();
-            store.bridge = analyticsBridge;
-            this.dataStore = store;
+            this.dataStore = newProgressStore(getAnalyticsBridge());
         }
         return this.dataStore;
+    }
+
+    /**
+     * Builds a fresh ProgressStore linked to the given bridge. getDataStore caches the one it
+     * gets; getStoreAdapter keeps its own, so the two are separate objects sharing one bridge.
+     */
+    private static ProgressStore newProgressStore(FirebaseHelper bridge)
+    {
+        ProgressStore store = new ProgressStore();
+        store.bridge = bridge;
+        return store;
     }
 
     public final ScriptScope getPrefsHelper()
@@ -221,9 +228,7 @@
             FirebaseHelper analyticsBridge = getAnalyticsBridge();
             T1_2 adapter = new T1_2(8, false);
             adapter.k = analytics;
-            ProgressStore progressStore = new ProgressStore();
-            progressStore.bridge = analyticsBridge;
-            adapter.l = progressStore;
+            adapter.l = newProgressStore(analyticsBridge);
             try
             {
                 // The catalog is static and loaded once; after a JSONException the trace is
